LikedAndRelatedView can only be filled correctly as a whole, through bindArticle or bindPost. If a screen calls bindLikes or bindRelatedAds on its own after the first bind, that section changes, but the visibility of the whole view is not worked out again. A first like on an article with no other content therefore stays invisible, and dismissing the only ad leaves an empty area behind. Screens should be able to refresh the likes, the ads or the recommendation separately, with the overall visibility staying right and the other sections untouched. Existing bind calls must keep their results.

The view has three sections: the liked row, the recommendation and the ads. Today bindArticle and bindPost fill all of them, keep the results in the local values likeVisibility and relatedVisibility, and set the visibility of the whole view from those two. Once the method returns, the two values are gone. Nothing in the view remembers which sections have content.

That is fine for the first bind, but awkward for anything that happens later. A user taps like, or closes an ad, and only one section has new data. bindLikes and bindRelatedAds are public, so calling one of them directly looks like the obvious answer. Each of them sets the visibility of its own section only, though, and neither touches the visibility of the view around it.

Take an article whose likedUsers is empty and whose relatedObject and relatedAds are null. bindArticle gets false from both halves and sets the view to GONE. The user then likes the article, and the screen calls bindLikes(true, a list with that one user, 1). likedUsersView becomes VISIBLE and the call returns true, but its parent is still GONE, so nothing appears on screen.

The opposite case is just as wrong. Suppose there are no liked users and no recommendation, but one ad is shown. The root container and the whole view are both VISIBLE. Calling bindRelatedAds(activity, null) hides relatedAdContainer and returns false, yet rootContainer is only set inside bindRelated, and the outer visibility only inside bindArticle or bindPost. Both stay VISIBLE around nothing.

A screen can work around this by calling bindArticle again with the changed Article. That gives the right visibility, but it also clears the recommendation and ad containers and builds their views anew through RelatedContentBuilder, just because a like changed. ArticleDetailView and GongGaoDetailView both hand this view out through getLikedAndRelatedView, so the code that reacts to a like probably lives outside it. That code should not have to know the visibility rule.

I want the view to remember what each section showed at its last bind. Three private flags do that: likesShown, recommendShown and adsShown. On top of them come three public methods, updateLikes, updateRelatedAds and updateRelatedRecommend. Each one runs the matching bind method, works out the surrounding visibility from the flags and returns whether its section is shown.

The code also suggests reading the state back from the children, for example by checking whether relatedAdContainer is VISIBLE. I don't trust that. When createAdView returns null, the container stays VISIBLE but empty, while bindRelatedAds returns false. A rule based on child visibility would count that empty container as content. The flags follow the returned booleans, which are already what decides the visibility today.

Another option is to let bindLikes and the related bind methods set the outer visibility themselves. That would change what an existing direct call does, and during bindArticle the view could go to GONE after the likes and back to VISIBLE after the recommendation. Separate update methods leave the bind methods with their present results and visible effects, and a caller chooses the wider behaviour by name.

The flags are written inside the bind methods and not by their callers. If only bindRelated stored them, a direct call to bindRelatedAds would leave adsShown stale, and a later updateLikes would decide from the wrong value. For the related sections, the flag is set to false on entry and to true only after addChild has run. The early return for an empty list or a null recommendation and the null view from the builder are then covered without further assignments.

The visibility rule itself moves into two small private helpers. refreshRelatedContainer shows rootContainer when recommendShown or adsShown is true and returns that result, so bindRelated can return it directly. refreshVisibility then reads all three flags for the whole view. bindRelated still runs both sub-binds unconditionally, and bindArticle and bindPost still end with the same either-or decision, so a full bind gives the same visibility as before.

With the first example, updateLikes(true, a list with that one user, 1) sets likesShown to true, and the view goes from GONE to VISIBLE. With the second, updateRelatedAds(activity, null) leaves adsShown false while recommendShown and likesShown are already false, so rootContainer and the whole view both become GONE. If a recommendation had been on screen, recommendShown would still be true, only relatedAdContainer would disappear, and the recommendation view would not be rebuilt.

Two details need care. initView may well run from a superclass constructor, before Kotlin initialises the properties of this class, so it must not write the flags; it doesn't, and their initial false is correct for a view that has not been bound. Some comments also need to follow the change. The header has to describe the update methods, the example in bindArticle speaks of false || true, and the note about a null ad view names bindRelated as the only place that hides the root container.

A test should bind an article with no content, call updateLikes with one user and expect VISIBLE, then call it with an empty list and expect GONE. A second test should bind a recommendation together with an ad, clear the ads through updateRelatedAds, and check that the recommendation container still holds the same child instance. A third should start from an ad alone, clear it, and expect both the root container and the view to be GONE. Plain bindArticle and bindPost cases should pin the present visibility results alongside these.

@@ -1,9 +1,11 @@
 /*
  * Custom container shown under an article or post. It holds a row of users who liked it and a
  * related-content area made of a recommendation and ads. Each bind method sets the visibility of
- * its own section and returns whether it showed anything. bindArticle and bindPost combine these
- * flags, so the whole view is GONE when every section is empty. initView must run before any bind
- * method, because the lateinit binding is created there.
+ * its own section, records whether it showed anything and returns that. bindArticle and bindPost
+ * fill every section, while the update methods refill a single one and leave the others alone.
+ * All of these combine the recorded flags, so the whole view is GONE when every section is empty.
+ * initView must run before any bind or update method, because the lateinit binding is created
+ * there.
  */
 package com.vallenix.android.moment.comment
 
@@ -35,6 +37,12 @@
      */
     lateinit var binding: MomentLikedAndRelatedViewBinding
 
+    // What each section showed at its last bind. Updating one section reads the other flags to
+    // decide whether the surrounding containers still have content.
+    private var likesShown = false
+    private var recommendShown = false
+    private var adsShown = false
+
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
         binding = MomentLikedAndRelatedViewBinding.inflate(inflater, this, true)
@@ -43,17 +51,21 @@
     }
 
     fun bindArticle(activity: FbActivity,  article: Article, pageId: String?) {
-        val likeVisibility = bindLikes(article.isLike, article.likedUsers, article.likeNum)
-        val relatedVisibility = bindRelated(activity, article.relatedObject, pageId, article.relatedAds)
-        // Example: there are no liked users, and a non-null recommendation yields a view, so false
-        // || true makes this view VISIBLE.
-        visibility = if (likeVisibility || relatedVisibility) View.VISIBLE else View.GONE
+        bindLikes(article.isLike, article.likedUsers, article.likeNum)
+        bindRelated(activity, article.relatedObject, pageId, article.relatedAds)
+        // Example: there are no liked users, and a non-null recommendation yields a view, so
+        // recommendShown alone makes this view VISIBLE.
+        refreshVisibility()
     }
 
     fun bindPost(activity: FbActivity,  post: Post, pageId: String?) {
-        val likeVisibility = bindLikes(post.liked, post.likedUsers, post.likeNum)
-        val relatedVisibility = bindRelated(activity, post.relatedObject, pageId, post.relatedAds)
-        visibility = if (likeVisibility || relatedVisibility) View.VISIBLE else View.GONE
+        bindLikes(post.liked, post.likedUsers, post.likeNum)
+        bindRelated(activity, post.relatedObject, pageId, post.relatedAds)
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        visibility = if (likesShown || recommendShown || adsShown) View.VISIBLE else View.GONE
     }
 
     fun setOnLikeHostClickListener(runnable: Runnable) {
@@ -67,12 +79,24 @@
     fun bindLikes(isLiked: Boolean, likedUsers: List<UserInfo>?, likeNum: Int): Boolean {
         return if (ListUtils.isEmpty(likedUsers)) {
             binding.likedUsersView.visibility = GONE
+            likesShown = false
             false
         } else {
             binding.likedUsersView.visibility = VISIBLE
             binding.likedUsersView.showLikedUsers(isLiked, likedUsers, likeNum)
+            likesShown = true
             true
         }
+    }
+
+    /**
+     * Refills only the liked row, for example after the user taps like, and shows or hides the
+     * whole view to match. Returns whether the row is shown.
+     */
+    fun updateLikes(isLiked: Boolean, likedUsers: List<UserInfo>?, likeNum: Int): Boolean {
+        val shown = bindLikes(isLiked, likedUsers, likeNum)
+        refreshVisibility()
+        return shown
     }
 
     fun bindRelated(
@@ -83,17 +107,19 @@
     ): Boolean {
         // Both sub-binds always run, so each container's visibility is refreshed even when the
         // other one already shows content.
-        val recommendVisible =  bindRelatedRecommend(activity, recommend, pageId)
-        val adVisible = bindRelatedAds(activity, relatedAds)
-        if (!recommendVisible && !adVisible) {
-            binding.relatedObjectBinding.rootContainer.visibility = GONE
-            return false
-        }
-        binding.relatedObjectBinding.rootContainer.visibility = VISIBLE
-        return true
+        bindRelatedRecommend(activity, recommend, pageId)
+        bindRelatedAds(activity, relatedAds)
+        return refreshRelatedContainer()
+    }
+
+    private fun refreshRelatedContainer(): Boolean {
+        val relatedShown = recommendShown || adsShown
+        binding.relatedObjectBinding.rootContainer.visibility = if (relatedShown) VISIBLE else GONE
+        return relatedShown
     }
 
     fun bindRelatedAds(activity: FbActivity, relatedAds: List<RelatedAd>?): Boolean {
+        adsShown = false
         if (ListUtils.isEmpty(relatedAds)) {
             binding.relatedObjectBinding.relatedAdContainer.visibility = GONE
             return false
@@ -103,15 +129,29 @@
         binding.relatedObjectBinding.relatedAdContainer.removeAllViews()
         val view = RelatedContentBuilder(activity).createAdView(relatedAds)
         // If the builder returns null, the container stays VISIBLE but empty and false is
-        // returned; if the recommendation also fails, bindRelated hides the root container.
+        // returned; if there is no recommendation either, refreshRelatedContainer hides the root
+        // container.
         if (view != null) {
             ViewUtils5.addChild(binding.relatedObjectBinding.relatedAdContainer, view)
+            adsShown = true
             return true
         }
         return false
     }
 
+    /**
+     * Refills only the ads and keeps the current recommendation view. A null or empty list takes
+     * the ads away. Returns whether an ad view is shown.
+     */
+    fun updateRelatedAds(activity: FbActivity, relatedAds: List<RelatedAd>?): Boolean {
+        val shown = bindRelatedAds(activity, relatedAds)
+        refreshRelatedContainer()
+        refreshVisibility()
+        return shown
+    }
+
     fun bindRelatedRecommend(activity: FbActivity, relatedRecommend: RecommendInfo?, pageId: String?): Boolean {
+        recommendShown = false
         if (relatedRecommend == null) {
             binding.relatedObjectBinding.relatedRecommendContainer.visibility = GONE
             return false
@@ -122,9 +162,21 @@
         val view = RelatedContentBuilder(activity).createRecommendView(relatedRecommend, pageId)
         if (view != null) {
             ViewUtils5.addChild(binding.relatedObjectBinding.relatedRecommendContainer, view)
+            recommendShown = true
             return true
         }
         return false
     }
 
+    /**
+     * Refills only the recommendation and keeps the current ad view. Null takes the
+     * recommendation away. Returns whether a recommendation view is shown.
+     */
+    fun updateRelatedRecommend(activity: FbActivity, relatedRecommend: RecommendInfo?, pageId: String?): Boolean {
+        val shown = bindRelatedRecommend(activity, relatedRecommend, pageId)
+        refreshRelatedContainer()
+        refreshVisibility()
+        return shown
+    }
+
 }
